The recommendation list is fixed to the ring type it was created with. To show another type, the host activity has to throw the fragment away and build a new one, which loses the adapter, the pull state and any player state.

I want a way to move an existing fragment to another type, and to ask which type it currently shows. The old rows should disappear, paging should start over, and the new type should load the way it does on first display: cached rows first, then the network. A load still running for the old type must never land in the new list, shift the page or close the new load's dialog.

Today `type` is set once in `initView` from the "change_ring_type" argument. It then goes to three places: the `ChangeColorRingAdapter` constructor, `DataCacheAccess.getInstance().queryRecommendList(type)` in `onLoadFromCache`, and `mBizInterface.queryRecommendList(type, mCurrPage, AppConstant.PAGE_SIZE)` in `onLoadData`. Nothing ever writes it again.

The host activity creates the fragment with a plain constructor and otherwise only calls `notifyDataSetChanged` and `resetPlayButton` on it. So a different type means a new fragment instance.

The feature is small in concept: a public `switchType(int)` that re-points the fragment, plus a `getRingType()` the host can read. The real work is making the existing asynchronous loads safe against the switch.

Both `onLoadFromCache` and `onLoadData` run through `AsyncUtil.invoke`. Their `work()` methods read `type` and `mCurrPage` when they run. Their completion callbacks act on whatever the fields hold by then:
- `refreshList` clears or appends depending on `mType` and `mIsFirstLoad`.
- the failure paths do `mCurrPage--` when `mType == 2`.
- the dialog is dismissed when `!mIsRefresh`.

If the type changes while a request is in flight, three things go wrong. The old request's rows would be added to the new type's list. Its failure would roll back the new page counter. And because `mIsRefresh` reflects the newest load, it could close a dialog that belongs to a later request.

I want a request generation counter, `mLoadToken`, raised by `switchType`. Each load copies the counter, the type and, for the network load, the page into final locals before it starts. Every completion callback, success or error, first compares its copy with the field and returns at once on a mismatch. That one early return covers all three problems, because nothing after it runs.

Copying `type` and `mCurrPage` up front also makes `work()` use the values that were current when the request was issued. Before, it used whatever the fields held when the background thread got to it.

I considered two alternatives. One is to cancel the in-flight tasks. `AsyncUtil.invoke` gives me nothing to cancel with, at least from how it is used here, so a token is the only handle I have. The other is to keep the simpler approach the host uses now and recreate the fragment. That is exactly the cost the task wants to avoid.

Rebuilding the adapter is unavoidable. `ChangeColorRingAdapter` receives the type in its constructor and the file gives me no setter. So `switchType` creates a new adapter over the same `mList`, with the same layout, tag and path type as `initView`, and sets it on `lv_list`.

Before the adapter is swapped I call `resetPlayButton()`. It stops the player and tells the old adapter to reset its playing row, so nothing keeps playing a ring from the type that is no longer shown.

The switch then puts the list back into its first-display state:
- `mList` is cleared.
- the mode returns to `PULL_FROM_START`, since `refreshList` only widens it to `BOTH` when a page reports more.
- `mCurrPage` goes back to 1 and `mType` to 1.
- `mIsFirstLoad` is cleared, because the cache-hit path sets it again.
- `lv_list.onRefreshComplete()` stops any pull indicator left by an old request.

Finally it calls `onLoadFromCache()`. The new type then follows the same cached-first, network-second route that `initData` uses.

The dialog needs one decision. A stale request that showed the dialog now returns before its dismiss, so nobody else would close it. `switchType` therefore dismisses `mLoadingProgressDialog` itself before starting the new load. Any dialog shown after that belongs to a current request and is closed by that request's callback. I keep the dismiss condition as `!mIsRefresh`, as it is today, and only correct the comment above it. It no longer holds that this callback always closes the dialog it opened; a stale one leaves that to `switchType`.

Calls before the view exists need care. When `mAdapter` is still null, `initView` has not run, so there is nothing to rebuild. Writing the value into the arguments bundle is enough, because `initView` reads it from there.

I also write the argument when the view does exist. If the fragment is later recreated from its arguments, it then comes back on the type the user was last looking at, not the original one.

If `getArguments()` returns null, I only skip the write. `initView` already dereferences the arguments, so such a fragment probably never gets a view anyway.

Switching to the type already shown returns early. That avoids clearing the rows and reloading for a no-op call, for example when the host re-selects the same category. The check uses `type.intValue()`, since `type` is an `Integer` that is only null before `initView`.

`getRingType()` returns `type` once it is set. Before that it falls back to the argument, and to 0 when there are no arguments, which matches what `Bundle.getInt` gives for a missing key. A host can use it to keep its own selection in sync without tracking the value twice.

Here is a worked example. The fragment shows type 1 and the user has pulled up, so `mCurrPage` is 3 and `mType` is 2. The network request for page 3 is still running when the host calls `switchType(2)`. That sets `mLoadToken` from 0 to 1, `mCurrPage` to 1 and `mType` to 1, empties the list and starts the cache read for type 2.

Suppose the page-3 request for type 1 now fails. Its captured token 0 differs from 1, so it returns without touching anything. Without the check it would skip `mCurrPage--`, because `mType` is now 1, but it would still go on to `listAllNull`. Its `listAllNull` could also flash the network error over a list that is merely still loading.

Had that same request succeeded instead, it would have handed type-1 rows to `refreshList`. Since `mType` is 1 after the switch, that would clear the list and show the wrong category. The token check drops that result as well.

A second case: the cache read for type 1 is still in its `work()` when the switch happens. Its captured token no longer matches, so `onTaskComplete` returns. It neither calls `refreshList` nor starts a network load of its own. The cache `onError` path also returns instead of calling `onLoadData`, so a failed stale cache read cannot trigger a network request for the wrong type. The only network request that follows is the one started by the type-2 cache read.

Callers that never switch see no difference. The token stays at 0 and every request matches it. `type` and `mCurrPage` are read at the start of `onLoadData` instead of inside `work()`, and nothing changes them in between in the single-type flow.

The comment on `type` says the type is read once, which stops being true, so it gets corrected, and the header comment gets a note on `switchType`. The new field carries a comment explaining that it is raised only by `switchType`.

A test should pin down four things:
- A completion carrying an old token leaves `mList`, `mCurrPage` and the dialog untouched.
- `switchType` with the current type does not clear or reload.
- `switchType` before `initView` only updates the argument.
- After a switch, the first cache or network result for the new type fills an empty list starting at page 1, with pull-up enabled only if that page reports more.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of RingItem rows for the type taken from the
- * "change_ring_type" argument. initData first reads a cached response off the main thread. It then
+ * "change_ring_type" argument, which switchType can later replace without recreating the
+ * fragment; results of loads started for the previous type are then dropped. initData first
+ * reads a cached response off the main thread. It then
  * always asks the network, so cached rows show at once and are replaced quietly. mIsRefresh
  * decides whether a blocking progress dialog appears, and mType and mCurrPage are shared by the
  * pull handlers, onLoadData and refreshList to choose between replacing and appending. A failed
@@ -40,7 +42,8 @@
 public class FragUserRecommend extends BaseListFrag implements View.OnClickListener,OnLoadDataListener,PullToRefreshBase.OnRefreshListener2<ListView>,OnLoadFromCacheListener {
 	
 	/**
-	 * Read once in initView and passed to the cache query, the network query and the adapter.
+	 * Read in initView and replaced by switchType. Each load copies it when it starts, and the
+	 * adapter is rebuilt whenever it changes.
 	 */
 	private Integer type;
 	
@@ -72,6 +75,12 @@
 	 * and a failed next-page load decrements it.
 	 */
 	private int mCurrPage = 1;
+	
+	/**
+	 * Raised by switchType. A load that finishes holding an older value belongs to the previous
+	 * type and is ignored.
+	 */
+	private int mLoadToken = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +138,54 @@
 		}
 	}
 	
+	/**
+	 * Switches this fragment to another ring type without recreating it. The rows of the old type
+	 * are dropped, paging starts again at page 1, and the new type is loaded the same way as on
+	 * first display: cached rows first, then the network. Loads still running for the old type
+	 * are ignored when they finish. Before the view exists only the argument is updated, so
+	 * initView picks the new type up. Switching to the type already shown does nothing.
+	 *
+	 * @param newType the value that would otherwise be passed as "change_ring_type"
+	 */
+	public void switchType(int newType) {
+		Bundle args = getArguments();
+		if (args != null) {
+			// Kept in the arguments as well, so a recreated fragment comes back with the new type.
+			args.putInt("change_ring_type", newType);
+		}
+		if (mAdapter == null) {
+			return;
+		}
+		if (type != null && type.intValue() == newType) {
+			return;
+		}
+		type = newType;
+		mLoadToken++;
+		resetPlayButton();
+		// A stale load returns before its own dismiss, so its dialog is closed here.
+		mLoadingProgressDialog.dismiss();
+		lv_list.onRefreshComplete();
+		mList.clear();
+		mAdapter = new ChangeColorRingAdapter(mActivity, mList, R.layout.item_change_color_ring, mTag,type,EnumPathType.推荐.getValue());
+		lv_list.setAdapter(mAdapter);
+		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mCurrPage = 1;
+		mType = 1;
+		mIsFirstLoad = false;
+		onLoadFromCache();
+	}
+	
+	/**
+	 * The ring type currently shown, or the one in the arguments before the view exists.
+	 */
+	public int getRingType() {
+		if (type != null) {
+			return type;
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getInt("change_ring_type") : 0;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -156,15 +213,21 @@
 
 	@Override
 	public void onLoadFromCache() {
+		// Taken before the read starts, so a type switch during the read drops this result.
+		final int token = mLoadToken;
+		final Integer queryType = type;
 		AsyncUtil.invoke(new AsyncUtil.SyncTask(){
 			QueryRecommendListResp resp = null;
 			@Override
 			public void work() throws Exception {
-				resp = DataCacheAccess.getInstance().queryRecommendList(type);
+				resp = DataCacheAccess.getInstance().queryRecommendList(queryType);
 			}
 
 			@Override
 			public void onTaskComplete() {
+				if (token != mLoadToken) {
+					return;
+				}
 				// On a cache hit the cached rows are shown, and the network reload that follows
 				// runs without the dialog.
 				if (null != resp) {
@@ -183,6 +246,9 @@
 
 			@Override
 			public void onError(Exception ex) {
+				if (token != mLoadToken) {
+					return;
+				}
 				onLoadData();
 			}
 		});
@@ -191,20 +257,28 @@
 	
 	@Override
 	public void onLoadData() {
-		// The same condition guards dismiss in both callbacks, so the dialog shown here is always
-		// closed.
+		// The same condition guards dismiss in both callbacks, so the dialog shown here is closed
+		// there, or by switchType when the request has gone stale.
 		if(!mIsRefresh){
 			mLoadingProgressDialog.show();
 		}
+		// Type, page and token are taken now, so a type switch cannot change what this request
+		// asks for, and its result is ignored once the token has moved on.
+		final int token = mLoadToken;
+		final Integer queryType = type;
+		final int page = mCurrPage;
 		AsyncUtil.invoke(new AsyncUtil.SyncTask(){
 			QueryRecommendListResp resp = null;
 			@Override
 			public void work() throws Exception {
-				resp = mBizInterface.queryRecommendList(type,mCurrPage, AppConstant.PAGE_SIZE);
+				resp = mBizInterface.queryRecommendList(queryType,page, AppConstant.PAGE_SIZE);
 			}
 			
 			@Override
 			public void onTaskComplete() {
+				if (token != mLoadToken) {
+					return;
+				}
 				if (!mIsRefresh) {
 					mLoadingProgressDialog.dismiss();
 				}
@@ -243,6 +317,10 @@
 
 			@Override
 			public void onError(Exception ex) {
+				// A stale failure must not roll back the page of the type now shown.
+				if (token != mLoadToken) {
+					return;
+				}
 				if (!mIsRefresh) {
 					mLoadingProgressDialog.dismiss();
 				}
